In the browse history list, the only thing a user can do with an entry is tap it, which opens the company's info page. To use a company name elsewhere, for example in a message or a search box, the user has to retype it.

Long-pressing an entry should copy its company name to the system clipboard and confirm this with a short toast that shows the name. This should work both in the user's own history and in another user's history. Tapping must behave as it does today, and an entry without a name should leave the clipboard untouched.

The list is built in initRecycler, whose comment says that it wires the adapter, the empty view, item clicks and load-more. The only gesture on an entry that this covers is the click. It goes through setOnItemClickListener to onBrowseItemClick, which opens the info page and logs an analytics click event. Nothing there registers a long press, so holding an entry offers no action of its own. The company name is already in the bean behind the entry, but the user cannot take it anywhere without retyping it.

A long press fits this best. BaseQuickAdapter has setOnItemLongClickListener beside the click listener, with the same adapter, view and position arguments plus a Boolean result. A copy button in each row would need a change to the row layout and probably to HistoryBrowseAdapter as well, and it would take space from every entry for an occasional action. Putting the copy on the tap is out of the question, because the tap already means opening the info page.

I follow the structure the fragment already has. The listener passes the fragment to a companion helper, onBrowseItemLongClick, in the same way that the click listener passes it to onBrowseItemClick. The helper finds the entry, and a private member, copyCompanyName, does the clipboard work. This keeps the position handling next to that of the click, and the clipboard code only has to deal with a nullable String.

The position needs the same care as in the click path, whose comment says that positions outside browseList and null entries are ignored. The list can be cleared or reloaded while a finger is still down, so a stale position is possible. I therefore call CollectionUtil.checkListPosition before I read the entry, and the safe calls after it turn a null list or a null entry into a null name. copyCompanyName treats a null name and an empty name alike: it returns false before it asks for the clipboard.

The Boolean result matters as much as the copy. On Android, a long-click listener that returns true consumes the gesture, so lifting the finger does not also fire the click. If the helper returned true for an entry without a name, the press would be swallowed with no visible effect. If it returned false after a successful copy, the info page would open on top of the toast. So true means exactly that a name has been copied, and every other case returns false and leaves the gesture to the normal click handling.

Take an entry at position 0 whose name is "测试公司". Today a long press on it has no listener to call, and the clipboard keeps whatever it held. With the new listener, checkListPosition accepts 0, copyCompanyName receives "测试公司", the clipboard holds exactly that text, the toast reads "已复制：测试公司", and the result is true. For an entry whose name is "", the new code returns false from the first check, so there is no toast and the clipboard is not written. Today's outcome for that entry is therefore kept.

I copy the name only. The bean has other fields, but a user who pastes into a message or a search box most likely wants the plain name, and extra text would have to be deleted by hand. The clip label "company_name" is only a description for the system and is not part of the pasted text. The toast repeats the name so that the user can see which entry was hit, which is useful in a list of similar names. Recent Android versions show their own clipboard preview too, and I accept that small overlap in return for the same confirmation on every version.

For the clipboard service I use requireContext(), because a long press can only come from a row on screen, when the fragment is attached. The cast to ClipboardManager is a safe one, and a missing service ends in false like the other cases where nothing is copied. The toast takes ViewUtils2.getContext(). I log no analytics event for the copy, because a new event name would probably have to be registered on the analytics side first, and reusing the click event would distort its count.

Callers need no change. MyRecordActivity creates the fragment with newInstance() and also calls delAllHistory(), while UserInfoActivity passes mUid to newInstance. Neither signature is touched. Since the listener is registered without looking at whose history is shown, both screens get the long press. The comments at the top and on initRecycler list what the fragment does and wires, so they have to mention it as well.

A test should long-press a named entry and check that the clipboard text equals the name and that the info page does not open. A second case should use an entry with an empty name, with known text placed on the clipboard beforehand, and check that this text survives. A third should tap an entry and confirm that the info page still opens. It is also worth checking by hand that HistoryBrowseAdapter does not set a long-click listener of its own on the row, since that could compete with this one.

@@ -6,10 +6,13 @@
  * list on page 1 and appends on later pages. It then notifies the adapter, advances mPageNum and
  * stops the refresh view. The companion helpers take the fragment instance as an explicit argument
  * and forward to its members. delAllHistory clears the history and empties the list once the clean
- * callback returns.
+ * callback returns. Long-pressing an entry copies its company name to the clipboard.
  */
 package com.ralmefen.eip.ui.fragment.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -82,6 +85,21 @@
         }
 
         /**
+         * Copies the company name of the pressed item. The result is true only when a name was
+         * copied; positions outside browseList and null entries give false, which leaves the
+         * gesture to the normal click handling.
+         */
+        private fun onBrowseItemLongClick(
+            browse: HistoryBrowseFragment,
+            ba: BaseQuickAdapter<*, *>, view: View, i: Int
+        ): Boolean {
+            if (!CollectionUtil.checkListPosition(browse.browseList, i)) {
+                return false
+            }
+            return browse.copyCompanyName(browse.browseList?.get(i)?.name)
+        }
+
+        /**
          * Positions outside browseList and null entries are ignored; otherwise the item's info
          * page opens and an analytics click event is logged.
          */
@@ -164,8 +182,28 @@
     }
 
     /**
-     * Wires the adapter, the empty view, item clicks and load-more onto the pull_refresh_list
-     * RecyclerView.
+     * Puts the name on the system clipboard and confirms it with a toast.
+     *
+     * Example: "测试公司" is copied and gives true; null or "" gives false and leaves the
+     * clipboard untouched.
+     */
+    private fun copyCompanyName(name: String?): Boolean {
+        if (TextUtils.isEmpty(name)) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("company_name", name))
+        ToastUtils.shortToast(ViewUtils2.getContext(), "已复制：$name")
+        return true
+    }
+
+    /**
+     * Wires the adapter, the empty view, item clicks, item long presses and load-more onto the
+     * pull_refresh_list RecyclerView.
      */
     private fun initRecycler() {
         browseAdapter = HistoryBrowseAdapter(R.layout.searchcenter_item, browseList)
@@ -176,6 +214,15 @@
         browseAdapter?.setEmptyView(
             EipViewFactory.getEmptyView("暂无相关记录",
                 R.drawable.icon_empty2, 0, ScreenUtils.getScreenH() / 2, false)
+        )
+        // A long press copies the company name; a plain tap still opens the info page.
+        browseAdapter?.setOnItemLongClickListener(
+            BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
+                onBrowseItemLongClick(
+                    this@HistoryBrowseFragment,
+                    adapter, view, position
+                )
+            }
         )
         browseAdapter?.setOnItemClickListener(
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
